Variables with an index are only half supported. The name/index split takes everything from the first digit to the end as the index, so a name with a digit in the middle, such as a1b2, gives the name part "a", and asking for its index throws a NumberFormatException. There is also no way to build an indexed variable from a name and a number, and no ordering that puts x2 before x10.

Wanted: only a trailing run of digits counts as the index, so a1b2 splits into a1b and 2. Variables can be created from a name and a non-negative index, with bad input rejected. Variables sort naturally by name, then numerically by index.

The class is the leaf of the formula tree for a named variable, and the header comment says the name may end in a numeric index that getBezeichnung and getIndex split off. Both methods scan forward from the start of the name until the first character that Formula.isNumber accepts. getBezeichnung returns the part before that position. getIndex passes the part from that position to the end to Integer.valueOf. That matches the comment only when the digits really are at the end. For a name with a digit in the middle the split happens too early.

Take a1b2. getBezeichnung stops at the '1' and returns "a". getIndex calls Integer.valueOf("1b2"), which throws a NumberFormatException. A name like x12 works: "x" and 12. So the weakness is not in the simple case. It is that the split is defined by the first digit, when the comment and any sensible reading define it by the trailing digits.

The cause is the direction of the scan. The fix is to find where the trailing run of number characters begins by scanning backwards from the end. I put this in one private helper, indexStart, that both getters use. It returns name.length() when the name does not end in a number character.

With that, a1b2 splits into "a1b" and 2, and x1y has no index: getBezeichnung gives "x1y" and getIndex gives null. Callers can notice this. Until now x1y gave "x" from getBezeichnung and threw from getIndex. For names whose only digits are at the end, such as x12 or y, nothing changes. I keep Integer.valueOf and the null for "no index". An index run too long for an int still throws as before. That case is not what this change is about.

The second gap is creation. Formula, VariableAssignment and VariableList all build variables from a single string, so anyone who wants "x with index 3" has to concatenate by hand. I add a constructor taking a Bezeichnung and an int index, and it must keep the split consistent. If the Bezeichnung ended in a digit, ("x1", 2) would produce x12, and reading it back would give "x" and 12. So the constructor rejects a Bezeichnung that is null, empty, or ends in a character Formula.isNumber accepts, and it rejects a negative index, since "x-1" would not read back as an index at all. Both cases throw IllegalArgumentException. That matches the plain-Java style of the file, which has no error helpers of its own.

The existing String constructor stays exactly as it is, because every caller I know of relies on it. I considered storing Bezeichnung and index as separate fields. I rejected that: equals, toString and everything downstream work on name, and two representations could drift apart. Deriving both parts from name on demand keeps one source of truth.

The third gap is ordering. Variables compared by toString sort x10 before x2, which is awkward anywhere variables are listed or laid out by index. I make the class implement Comparable<Variable>. Variables are ordered first by Bezeichnung, then by the numeric value of the trailing index, with no index coming first. A final tie-break on the full name keeps compareTo returning 0 exactly when equals (for Variable arguments) returns true.

I could compare the Integer values from getIndex, but that inherits the overflow throw for very long indices. A comparison that can throw is unpleasant inside a sort. So I compare the digit strings directly: strip leading zeros while keeping at least one character, then shorter means smaller, then compare lexicographically. This relies on Formula.isNumber accepting decimal digits, which its use for index parsing strongly suggests but which still has to be checked. If it accepted anything else, the lexicographic step would still be a consistent total order, just not a numeric one.

Some examples under the new code. x2 against x10: same Bezeichnung "x", index strings "2" and "10", lengths 1 and 2, so x2 sorts first. x against x0: the index strings are "" and "0", so x comes first. x01 against x1: both strip to "1" and tie, so the final name comparison puts "x01" before "x1" and the result is non-zero, as equals demands. a1b2 against a2: Bezeichnungen "a1b" and "a" differ, so the plain string comparison decides and a2 comes first.

Beyond the new code, the header comment must change. It should say that only the trailing run is the index and that variables have a natural order. The inline comments in the two getters currently describe the first-number scan with the example x12, and they need new examples that show the trailing rule, such as x1y and a1b2. The javadoc on getIndex still holds, since null is returned when there is no trailing index.

Nothing else in the class depends on the split. equals, parseLogical and printTree use name or toString, and depth uses neither. The Or class only checks instanceof Variable. VariableList does lookups through equals with new Variable(s), which this change leaves alone.

A test should pin down the split for x12, x, x1y and a1b2 in both getters. It should check that the new constructor yields x12 from ("x", 12) and throws for ("x1", 2), ("", 1) and ("x", -1). It should check that sorting x10, x2, x, x01, x1, y puts them in the order x, x01, x1, x2, x10, y. And it should check that compareTo returns 0 for two variables with the same name and non-zero for x01 against x1.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the formula tree that names one variable, whose name may end in a numeric index that
- * getBezeichnung and getIndex split off. Equality compares the string form, and parseLogical
- * replaces the variable with a Bit when the assignment contains it.
+ * getBezeichnung and getIndex split off; only the trailing run of number characters counts as the
+ * index. Equality compares the string form, variables are ordered by name part and then numerically
+ * by index, and parseLogical replaces the variable with a Bit when the assignment contains it.
  */
 package sane.data.formula.expression;
 
@@ -10,7 +11,7 @@
 import sane.data.formula.VariableAssignment;
 import sane.data.formula.VariableList;
 
-public class Variable implements FormulaTree {
+public class Variable implements FormulaTree, Comparable<Variable> {
 
 	// ----------------- member
 	private String name;
@@ -20,10 +21,42 @@
 		this.name = name;
 	}
 
+	/**
+	 * Erzeugt eine indizierte Variable aus Bezeichnung und Index, z.B. ("x", 12) ergibt x12.
+	 * 
+	 * @param bezeichnung
+	 *            Bezeichnung ohne Index, darf nicht leer sein und nicht auf eine Ziffer enden
+	 * @param index
+	 *            nicht negativer Index
+	 */
+	public Variable(String bezeichnung, int index) {
+		if (bezeichnung == null || bezeichnung.isEmpty()
+				|| Formula.isNumber(bezeichnung.charAt(bezeichnung.length() - 1))) {
+			throw new IllegalArgumentException("Ungueltige Bezeichnung: " + bezeichnung);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negativer Index: " + index);
+		}
+		this.name = bezeichnung + index;
+	}
+
 	// ----------------- methods
 	@Override
 	public VariableList getVariables() {
 		return new VariableList(this);
+	}
+
+	/**
+	 * Position, an der der Index am Ende des Namens beginnt, oder die Laenge des Namens falls er
+	 * nicht auf eine Ziffer endet.
+	 * 
+	 * @return
+	 */
+	private int indexStart() {
+		int i = name.length();
+		while (i > 0 && Formula.isNumber(name.charAt(i - 1)))
+			i--;
+		return i;
 	}
 
 	/**
@@ -32,12 +65,9 @@
 	 * @return
 	 */
 	public String getBezeichnung() {
-		int i = 0;
-		// Scans up to the first character that Formula.isNumber accepts; everything before it is
-		// the name part, e.g. x12 gives x.
-		while (i < name.length() && !Formula.isNumber(name.charAt(i)))
-			i++;
-		return name.substring(0, i);
+		// Only the trailing run of characters that Formula.isNumber accepts is the index;
+		// everything before it is the name part, e.g. x12 gives x and x1y gives x1y.
+		return name.substring(0, indexStart());
 	}
 
 	/**
@@ -46,12 +76,9 @@
 	 * @return
 	 */
 	public Integer getIndex() {
-		int i = 0;
-		while (i < name.length() && !Formula.isNumber(name.charAt(i)))
-			i++;
+		int i = indexStart();
 		if (i < name.length()) {
-			// The rest, from the first such character to the end, is parsed as a whole, so x12
-			// gives 12.
+			// The trailing run is parsed as a whole, so x12 gives 12 and a1b2 gives 2.
 			return Integer.valueOf(name.substring(i, name.length()));
 		} else {
 			return null;
@@ -72,6 +99,35 @@
 		} else {
 			return super.equals(o);
 		}
+	}
+
+	/**
+	 * Ordnet Variablen zuerst nach Bezeichnung, dann numerisch nach Index (ohne Index zuerst), so
+	 * dass x2 vor x10 liegt. Liefert 0 genau bei gleicher toString Darstellung.
+	 */
+	@Override
+	public int compareTo(Variable other) {
+		int c = this.getBezeichnung().compareTo(other.getBezeichnung());
+		if (c != 0) {
+			return c;
+		}
+		String a = trimZeros(this.name.substring(this.indexStart()));
+		String b = trimZeros(other.name.substring(other.indexStart()));
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		c = a.compareTo(b);
+		if (c != 0) {
+			return c;
+		}
+		return this.name.compareTo(other.name);
+	}
+
+	private static String trimZeros(String index) {
+		int i = 0;
+		while (i < index.length() - 1 && index.charAt(i) == '0')
+			i++;
+		return index.substring(i);
 	}
 
 	@Override
